OpenModule keeps a single callback for all opens and reads it only when the report reaches the main thread. If a caller opens the module again from inside onError, the new callback is wiped and never hears anything. If a second open arrives before a finish has been delivered, the first open's outcome goes to the second caller. Each open should get its own outcome, at most once, and subclasses doing slow work need a way to finish the open that started it. Existing subclasses and their finish calls must keep working unchanged.

The module holds one mutable callback field. open overwrites it, and both finishWithResult and finishWithError hand a block to MainThreadRunner that reads the field, calls onSuccess or onError, and then sets the field to null. Nothing connects a finish call with the open it belongs to, because the field is looked up when the block runs and not when the finish is requested. That is harmless as long as a module is opened once, but nothing in open prevents a second call, and the field is written as if reuse were allowed.

The clearest failure is a retry. Suppose open is called with callback A, the subclass calls finishWithError(1, "busy"), and A responds inside onError by calling open again on the same module with callback B. At present the nested open stores B in the field, onError returns, and the next statement sets the field to null. When the second open later calls finishWithResult(emptyMap()), the safe call on callback finds null, so B is never told. From the caller's side, the retry simply hangs.

The second failure needs a finish whose block is queued, which is probably what happens when it comes from a worker thread. With A pending, the worker calls finishWithResult(mapOf("ok" to true)), and before the block runs the main thread calls open with B. The block then reads B, passes it the first open's map, and clears the field. B receives an outcome that is not its own, A receives nothing, and the second open's real outcome is dropped as well.

Copying the field into a local and clearing it before reporting would cure the retry and the queued block. It would not help a request that started under the first open and only calls finish after the second has begun, since by then the module only knows the newest callback. To separate those, the identity of an open has to be something a subclass can hold. So I give each open an Attempt object that owns its callback and has its own finishWithResult and finishWithError. Returning it from open would be more direct, but open returns Unit and MonthlyOpenModule overrides it that way, so I expose it as the protected property currentAttempt, which is set once super.open has run.

An Attempt takes its callback out at the moment finish is called and passes that reference into the main-thread block. In the retry example, A is taken and currentAttempt is cleared before onError runs, so the nested open installs an Attempt for B that nobody wipes, and the later finishWithResult(emptyMap()) reaches B. In the queued example, the block already carries A, so A gets its map, and B stays pending until its own finish. A second finish on the same Attempt finds a null callback and returns, which keeps the rule that only the first outcome is reported.

The lifecycle registration needs the same care. Today any finish unregisters, whichever open it was meant for. An Attempt only unregisters when it is still currentAttempt, so a late finish of a replaced open does not cut off the resume events of the newer one. The check, the unregistering and the clearing happen under one lock, and open installs the new Attempt under that lock too. Otherwise a worker could see itself as current, lose the race to a new open, and then erase it. The callback itself runs outside the lock, so caller code never executes while it is held.

The module-level finish methods keep their signatures and still unregister first, even when no open is pending, and then pass the outcome to currentAttempt. MonthlyOpenModule calls super.open from its override and finishes through both of these methods, so it needs no change. Unregistering can now happen twice for one finish, and the second call probably has nothing to remove. These methods still mean the newest open, so a subclass with overlapping requests has to keep the Attempt itself to benefit fully, and the property's comment says so.

One timing detail shifts. A finish called before super.open has stored the callback could be delivered today if its block was queued long enough, whereas it will now find no Attempt. In practice that means a parseParams that calls finish itself, and it still has to be checked that no subclass does so. I keep parsing ahead of creating the Attempt, so a parse that throws leaves the previous open in place, as it does now.

Tests should pin the reopening from inside onError, and a queued finish followed by a second open, checking which callback receives which value. Another should finish a replaced Attempt and confirm that the newer one can still finish and that its registration is intact. A last one should finish the same Attempt with a result and then an error, and expect a single onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Base for channel opening modules. open parses the JSON through the subclass's parseParams and
- * keeps the callback. finishWithResult or finishWithError unregisters the lifecycle callbacks,
- * reports on the main thread, then clears the callback, so finish calls that run later report
- * nothing. Once registered, the lifecycle callbacks forward the host's renewed resume to
+ * wraps the callback in an Attempt. The first finish of an Attempt takes its callback and reports
+ * on the main thread, so later finishes of that Attempt report nothing. finishWithResult and
+ * finishWithError unregister the lifecycle callbacks and finish the Attempt of the latest open.
+ * Once registered, the lifecycle callbacks forward the host's renewed resume to
  * onLifecycleResumed and unregister when the host is destroyed.
  */
 package com.cytavel.allpay.base.open.module
@@ -20,7 +21,15 @@
 
     var activity: Activity = mActivity
 
-    private var callback: RecommendSpotController? = null
+    private val attemptLock = Any()
+
+    /**
+     * The latest open, or null once it has finished. Work that a newer open may overtake, such as
+     * a request, should keep this value and finish it instead of using the module's finish methods.
+     */
+    @Volatile
+    protected var currentAttempt: Attempt? = null
+        private set
 
     private var payLoading: PayLoading? = null
 
@@ -62,26 +71,52 @@
 
     abstract fun parseParams(paramsJsonStr: String): OpenChannelParams<P>
     /**
-     * Overrides must call this first, since params and callback stay null until it runs.
+     * Overrides must call this first, since params and currentAttempt stay null until it runs.
      */
     open fun open(paramsJsonStr: String, callback: RecommendSpotController) {
         params = parseParams(paramsJsonStr)
-        this.callback = callback
+        synchronized(attemptLock) {
+            currentAttempt = Attempt(callback)
+        }
     }
 
     fun finishWithResult(result: Map<String, Any?>) {
         unregisterLifecycle()
-        MainThreadRunner.runOnMainThread {
-            callback?.onSuccess(result)
-            callback = null
-        }
+        currentAttempt?.finishWithResult(result)
     }
 
     fun finishWithError(code: Int, msg: String) {
         unregisterLifecycle()
-        MainThreadRunner.runOnMainThread {
-            callback?.onError(code, msg)
-            callback = null
+        currentAttempt?.finishWithError(code, msg)
+    }
+
+    /**
+     * One call to open, reported at most once. Finishing an Attempt that a newer open has replaced
+     * leaves the newer Attempt and its lifecycle registration alone.
+     */
+    inner class Attempt internal constructor(private var callback: RecommendSpotController?) {
+
+        fun finishWithResult(result: Map<String, Any?>) {
+            finish { it.onSuccess(result) }
+        }
+
+        fun finishWithError(code: Int, msg: String) {
+            finish { it.onError(code, msg) }
+        }
+
+        private fun finish(report: (RecommendSpotController) -> Unit) {
+            val pending = synchronized(attemptLock) {
+                val taken = callback ?: return
+                callback = null
+                if (currentAttempt === this) {
+                    unregisterLifecycle()
+                    currentAttempt = null
+                }
+                taken
+            }
+            MainThreadRunner.runOnMainThread {
+                report(pending)
+            }
         }
     }
 }
